Deleting project statuses only ever handles one entry per request. If a request carries several id values, only the first is deleted, and the user still lands on the normal success view as if everything had gone. We want one request to delete every status whose id it names, each just once, in the order given and with the same delType. If a deletion fails, the rest must not be attempted, and the error message should also say how many were already deleted. Requests with a single id, or none, must behave as they do now.

The action reads the id with request.getParameter("id"), which returns only the first value when a parameter is repeated. That one value goes into the parameters map beside delType, and doProcess is called once for the "delete" operation. For id=3&id=7 the service hears about 3 and never about 7. If the reply for 3 is good, none of the error branches fires and the request carries on as a success. The second id is dropped without a word, which is worse than refusing it.

The natural repair is to read all values with getParameterValues and call the service once for each. I could instead hand the service a list or a joined string under "id", but that changes what projectStatusService receives, and it probably expects a single plain value there. One call per id keeps every call in the shape it has today: an id, a delType, the same operation and the same userInfo. I build a fresh map for each call, so nothing the service might do to one map can leak into the next.

Duplicates need care, because deleting the same status twice would probably make the second call fail and turn a good request into an error. Passing the values through a LinkedHashSet drops repeats while keeping request order. With id=3&id=3&id=7 the present code makes one call, for 3; the new code makes two, for 3 and then 7. The order matters for the failure report too, since a count only tells the user something useful if the deletions happen in a known sequence.

A request without any id needs its own line. getParameter gives null there, and today that null is put in the map and sent, so the service decides how to answer. getParameterValues also gives null, which would break the conversion to a list, so I replace it with a one-element array holding null. The service then still gets exactly one call with a null id. An empty id value is still sent as an empty string, as now; if it comes first in a longer request and the service rejects it, the later ids are left alone.

On failure I stop instead of pressing on. Three conditions count as a failed reply today: a null response, the fail flag and the exception flag. The loop ends on the first reply that meets any of them, and that reply stays in commResp, so the existing checks after it still choose the message in the same order. The condition is therefore spelled out once in the loop and again in the checks. I accept that, because the alternative is to move all three branches inside the loop, which makes the method harder to follow for no gain.

Stopping halfway means some statuses are already gone when the error forward is taken, and there is no sign here of a way to undo them. The user has to be told. I count the good replies and add a short note to the message when the count is above zero. For id=3&id=7&id=9 where 7 comes back with the fail flag set, the message is "调用错误信息!" plus the service's text plus "(此前已成功删除1条)", and 9 is never sent. When the only id fails, the count is 0, the note is empty and the text is what it is today.

The same note belongs in the CommandException branch, since doProcess can throw on the second id just as easily as on the first. That is why the counter is declared before the try: the catch block has to be able to read it. A single delType covers the whole request; mixing kinds of deletion would need pairs of values, which is a different feature.

Tests should pin down the calls made for one id, for several, for repeats and for none, and confirm that delType reaches each call. They should also check that a failure in the middle stops the later calls, that the count appears for each of the four error paths, and that a first-call failure leaves the message text as it is now.

@@ -1,6 +1,7 @@
 /*
- * Deletes a project status entry by passing id and delType to the projectStatusService "delete"
- * operation. The "delete" view then gets a middle-frame URL that reloads the status tree for the
+ * Deletes project status entries by passing each distinct id of the request, with delType, to the
+ * projectStatusService "delete" operation, stopping at the first failure. When all are deleted, the
+ * "delete" view gets a middle-frame URL that reloads the status tree for the
  * given type, and an empty right frame.
  */
 package com.galnevia.web.action.system;
@@ -10,7 +11,10 @@
 import com.galnevia.web.action.UserInfo;
 import com.galnevia.web.controller.TranUtil;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -35,26 +39,42 @@
 		
 		// type is not sent to the service; it only picks which tree the middle frame reloads.
 		String type = request.getParameter("type");
-		String id = request.getParameter("id");
+		// id may be repeated. Without any id the service still gets one call with a null id.
+		String[] ids = request.getParameterValues("id");
+		if(ids==null){
+			ids = new String[]{null};
+		}
 		String delType = request.getParameter("delType");
-		HashMap parameters = new HashMap();
-		parameters.put("id",id);
-		parameters.put("delType",delType);
+		int deleted = 0;
 		try {
-			CommandResponse commResp = tranUtil.doProcess(parameters,"delete","projectStatusService", userInfo);
+			// Each distinct id is deleted once, in request order. The loop stops at the first
+			// failed reply, which is then the one checked below.
+			CommandResponse commResp = null;
+			boolean failed = false;
+			Iterator it = new LinkedHashSet(Arrays.asList(ids)).iterator();
+			while(it.hasNext() && !failed){
+				HashMap parameters = new HashMap();
+				parameters.put("id",it.next());
+				parameters.put("delType",delType);
+				commResp = tranUtil.doProcess(parameters,"delete","projectStatusService", userInfo);
+				failed = commResp==null || commResp.getFailFlag() || commResp.getIsException();
+				if(!failed){
+					deleted++;
+				}
+			}
 			// A null reply, the fail flag and the exception flag each lead to the error forward,
 			// checked in that order.
 			if(commResp==null)
 			{
-			    request.setAttribute("errorMessage","没有完成调用");
+			    request.setAttribute("errorMessage","没有完成调用"+deletedNote(deleted));
 			    return mapping.findForward("error");
 			}
 			if(commResp.getFailFlag()){
-				request.setAttribute("errorMessage","调用错误信息!"+commResp.getRetMsg());
+				request.setAttribute("errorMessage","调用错误信息!"+commResp.getRetMsg()+deletedNote(deleted));
 			    return mapping.findForward("error");
 			}
 			if(commResp.getIsException()){
-				request.setAttribute("errorMessage","调用异常信息!"+commResp.getRetMsg());
+				request.setAttribute("errorMessage","调用异常信息!"+commResp.getRetMsg()+deletedNote(deleted));
 			    return mapping.findForward("error");
 			}
 			// c1 and c2 are fixed values passed to the view after every successful delete.
@@ -64,8 +84,16 @@
 			request.setAttribute("right","");			
 			return mapping.findForward("delete");
 		} catch (CommandException ce) {
-		    request.setAttribute("errorMessage","未知的错误信息!"+ce.getMessage());
+		    request.setAttribute("errorMessage","未知的错误信息!"+ce.getMessage()+deletedNote(deleted));
 		    return mapping.findForward("error");
 		}
 	}
+
+	// Ending for an error message: how many entries were deleted before the failure, or nothing.
+	private String deletedNote(int deleted) {
+		if(deleted==0){
+			return "";
+		}
+		return "(此前已成功删除"+deleted+"条)";
+	}
 }
